On the promotion code screen, a failed request leaves the user stuck. If the server answers with a non-200 code or the call fails, the screen shows a toast and then keeps whatever the layout shows. The only way to try again is to leave the screen and come back. Worse, the copy button still copies the link text view, so it copies the placeholder instead of a real link. After a failure the screen should say so and let the user reload the code in place. Copy should only hand out a link the server actually returned.

Today initView starts one request through spreadQrcode and sets the copy button to copy whatever tvCodeUrl displays at tap time. spreadQrcode shows the loading state and asks MAppModel for the current user's code. On a 200 reply it loads the image into ivQrCode and writes the url into tvCodeUrl. Any other code, and the onFail path, only hide the loading state and toast a message. Nothing is ever requested again, so one transient failure leaves an empty code area for the rest of the visit. The copy button then puts the layout's own text on the clipboard, and the user may paste that somewhere believing it is their link.

The root of both problems is that the screen has no record of whether it holds a real link. tvCodeUrl's text does double duty as both display and data. I want a separate field, codeUrl, set only from the "url" of a 200 reply. Copy will read from that field, and it will also decide whether a reload is allowed. With that in place, tvCodeUrl is free to show a failure hint without the hint ever reaching the clipboard.

For the retry itself, the layout already has relSmk around the QR image. Tapping the empty code area is the natural gesture, so I give relSmk a click listener that calls spreadQrcode again while codeUrl is empty. Once a link has arrived the listener does nothing, so a user tapping the code to look at it does not trigger needless requests. I considered a toolbar menu action, since tvMenu is bound. But it is a shared toolbar view whose text and visibility I cannot confirm from here, and a retry tied to the failed area itself is easier to discover.

The copy button takes part in the same flow. With a link in codeUrl it copies that string, which is exactly what was copied before after a success, because tvCodeUrl was set to the same value. Without a link it toasts that the code has not been fetched yet and starts a reload instead of copying placeholder text. That makes the button useful in the failure case rather than silently wrong.

Repeated taps could stack requests and leave several loading states fighting over showLoading and hideLoading. So spreadQrcode gets a requesting flag: it returns at once if a request is in flight, and both callbacks clear the flag before anything else. A fast double tap on relSmk, or a copy tap during the first load, then costs nothing. The toast from the copy button still appears in that case, which is fine: it says the code is not there yet, and that remains true.

On failure, both paths now put a short hint into tvCodeUrl telling the user to tap the code area to retry. I keep the existing toasts of the server's "msg" and of the onFail code unchanged. A small helper, showRetryHint, holds the hint text so the two paths cannot drift apart. The comment saying the non-200 path leaves the image and link views untouched becomes false for the link view, so it has to be corrected. The image view is still left alone. The comment above the copy listener and the one in onFail also need rewording to match the new behaviour.

Edge cases follow from using TextUtils.isEmpty on codeUrl, which needs the android.text.TextUtils import. I have not checked whether JsonUtils.getString returns null or an empty string for a missing key, so isEmpty covers both. A 200 reply whose "url" is missing or empty therefore still counts as "no link". The code area and the copy button stay in reload mode, which is probably the right outcome for a reply that gives nothing usable. The image still goes through GlideUtils.setBackgroud in the same order as before, and tvCodeUrl shows the same url text, so the success path looks identical to today.

Two examples show the difference. Say the server answers code 500 with msg "busy". Today the user sees the toast "busy", tvCodeUrl keeps the layout's text, and tapping copy puts that layout text on the clipboard. Under the new lines the toast "busy" still appears, tvCodeUrl reads the retry hint, and tapping relSmk sends a fresh request. Tapping copy toasts the not-fetched message and also sends a fresh request, and the clipboard is untouched. Now say the reply is code 200 with url "u". Both before and after, the image loads, tvCodeUrl shows "u", and copy puts "u" on the clipboard. Afterwards, tapping relSmk does nothing.

A test should pin down four things. First, copy never copies anything but a url from a 200 reply. Second, a failed request followed by a relSmk tap issues exactly one new request. Third, taps while a request is in flight issue none. Fourth, after a successful load further relSmk taps are ignored. The caller that opens this screen with startActivity is unaffected, since the screen's entry and layout do not change.

@@ -7,6 +7,7 @@
 package com.dralero.ds_shop.mvp.view.activity;
 
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,43 +40,74 @@
     @BindView(R.id.tvCopyUrl)
     TextView tvCopyUrl;
 
+    // Link from the last 200 reply; stays null (or empty) until the server returns a usable url.
+    private String codeUrl;
+    // True while a request is in flight, so repeated taps do not stack requests.
+    private boolean requesting;
+
     @Override
     protected void initView() {
         tvTitle.setText("我的推广码");
         setSupportActionBar(toolBar);
         toolBar.setNavigationOnClickListener(view -> finish());
         spreadQrcode();
-        // Copies whatever tvCodeUrl shows at tap time; before a successful reply that is the
-        // layout's own text.
+        // Tapping the code area reloads the code while no link has been received yet.
+        relSmk.setOnClickListener(view -> {
+            if (TextUtils.isEmpty(codeUrl)) {
+                spreadQrcode();
+            }
+        });
+        // Copies the link from the last successful reply; without one it asks the server again
+        // instead of copying the placeholder or failure hint shown in tvCodeUrl.
         tvCopyUrl.setOnClickListener(view -> {
-            SystemUtils.copy(tvCodeUrl.getText().toString());
+            if (TextUtils.isEmpty(codeUrl)) {
+                toastShort("推广码尚未获取，请稍候");
+                spreadQrcode();
+            } else {
+                SystemUtils.copy(codeUrl);
+            }
         });
     }
 
     private void spreadQrcode() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         showLoading();
         MAppModel.spreadQrcode(Userinfo.getInstence().getUserId(), new RxObservable<JsonObject>() {
             @Override
             public void onSuccess(JsonObject object) {
+                requesting = false;
                 hideLoading();
-                // Any other code shows the server's "msg" and leaves the image and link views
-                // untouched.
+                // Any other code shows the server's "msg", leaves the image untouched and puts
+                // the retry hint in the link view.
                 if (200 == JsonUtils.getInt(object, "code")) {
                     JsonObject res = JsonUtils.getJsonObject(object, "res");
                     GlideUtils.setBackgroud(ivQrCode, JsonUtils.getString(res, "spread_qrcode"));
-                    tvCodeUrl.setText(JsonUtils.getString(res, "url"));
+                    codeUrl = JsonUtils.getString(res, "url");
+                    tvCodeUrl.setText(codeUrl);
                 } else {
+                    showRetryHint();
                     toastShort(JsonUtils.getString(object, "msg"));
                 }
             }
 
             @Override
             public void onFail(String code) {
-                // Both callbacks hide the loading state first, so it is cleared on either outcome.
+                // Both callbacks clear the request flag and hide the loading state first, so
+                // both are cleared on either outcome.
+                requesting = false;
                 hideLoading();
+                showRetryHint();
                 toastShort(code);
             }
         });
+    }
+
+    // Tells the user the code could not be fetched and how to try again.
+    private void showRetryHint() {
+        tvCodeUrl.setText("获取失败，点击二维码区域重试");
     }
 
     @Override
